Every injection of a repository from the common repositories module builds a new object. Two consumers asking for the wishlist, product history or product repository therefore never hold the same one, and anything a repository keeps in memory is split between copies that cannot see each other. Please make each repository bound here exist once per application process, including when one repository is handed to another as a dependency. The repository types and the way they are requested must stay as they are. The comments describing object lifetime should match the new behaviour.

The module installs itself in the singleton component, but that only decides which component owns the bindings. It does not make the bindings singletons. Each provider carries `@Provides` and no scope annotation, so Dagger runs the provider body every time something asks for the type. The header comment says this outright: no provider is scoped and every injection builds a fresh repository object.

That is an odd match for what goes into these objects. The product history comment says the DAO comes from a singleton Room database, and the wishlist comment says the same of its own database. The repository is the only short-lived piece, although it sits between long-lived data and consumers who all expect the same wishlist or the same history. If an implementation keeps a list, a flow or a flag in a field, each consumer gets a private copy. I infer that risk from the wiring; whether a given implementation keeps such a field today still has to be checked.

Take two consumers that each inject `WishlistRepository`. Under the present lines Dagger calls `provideWishlistRepositoryV2` twice and gets two `WishlistRepositoryImpl` objects, so comparing them with `===` gives false. Under the new lines the first request runs the provider, the component keeps the result, and the second request gets that same object, so `===` gives true. A field updated through one consumer is then what the other one reads.

The dependency between repositories makes it worse. `provideWeldeVexRepository` takes a `ProductRepository`, and its comment states that each `WeldeVexRepositoryImpl` gets its own `ProductRepositoryImpl`. Suppose one consumer injects `ProductRepository` and two others inject `WeldeVexRepository`. Today that yields two `WeldeVexRepositoryImpl` objects and three `ProductRepositoryImpl` objects. With both providers scoped it yields one of each, and the product repository inside the former is the one the first consumer holds.

The fix I want is `@Singleton` on every provider in the module. It is the scope that belongs to `SingletonComponent`, so Dagger accepts it where the module is already installed, and it leaves the provider bodies alone. It needs one import from `javax.inject`, the annotation package Dagger is itself built on.

I considered `@Reusable`, which also cuts down on construction. It promises only that an instance may be reused, not that exactly one exists, so nobody could rely on shared state with it. A narrower scope such as one tied to a retained activity would not compile in a module installed in the singleton component, and it would still split the data between activities. Holding the objects in fields of the module class would rebuild by hand what the component already does, including the locking around first creation.

Another option is to scope only the wishlist and product history providers, since those sit on local databases. I prefer all ten. A mixed module forces every reader to look up which repository is shared, and the product repository must be scoped anyway for the nested case to come out right. A single rule is easier to state in the header and easier to follow when someone adds an eleventh provider.

Sharing has a price, and I want it written down. A singleton repository can be called from several places at once and lives until the process ends. An implementation that holds per-screen state, for instance a current filter or page position, would now leak it from one screen to another. `BrowseRepository` is the one I would read first, because it is a concrete class and is also passed into the product list tracker, so the tracker and the screens will hold the same object. Any repository that caches account data in a field must also clear it on sign-out, where a fresh object may have hidden the omission until now. Both points have to be checked in the implementations before this goes out.

Memory is not a worry in the same way. The constructor arguments are API clients, DAOs, shared preferences and the core UI library, and the header places all of them in the singleton graph. A long-lived repository holding them therefore pins no activity or view through its arguments. Creation stays lazy as well: a scoped provider still runs on the first request and not at application start, so startup does not gain ten constructions.

Nothing changes for the code that calls into the module. Dagger's generated factories call each provide method on a module instance with the same arguments, and the application component creates the module with its no-argument constructor. Names, parameters, return types and that constructor all stay, so those calls still compile. The sharing lives in the component, not in the method, which means a unit test that calls `provideBandRepository` directly still gets a new object each time.

Several comments become false and have to move with the behaviour. The header claims a fresh object per injection, the product history comment says the repository itself is new for each injection, and the comment on `provideWeldeVexRepository` says each instance gets its own product repository. I also want the header to spell out what a shared repository must not hold, because that rule is what the annotation quietly demands of future implementations. The wishlist comment keeps its remark about the shared preferences binding failing at compile time, since that is still true.

A Hilt test should pin this down. Injecting each of the ten types twice and asserting identity covers the scoping, and a missing annotation on any one provider makes the matching assertion fail. The nested case is harder to assert without reaching into `WeldeVexRepositoryImpl`; replacing the product binding with a counting provider that is itself a singleton would show whether the component asks for it once, though only the identity check on the real binding proves the real annotation. Hilt builds a new component for each test, so the shared objects should not carry state from one test into the next.

@@ -1,10 +1,17 @@
 /*
  * Hilt bindings that map each repository interface to its implementation. They wire in the
  * middleware, deals, warehouse and DYApi clients, shared preferences, the Room DAOs and the core
- * UI library from the singleton graph. No provider here is scoped, so even though the module is
- * installed in the singleton component, every injection builds a fresh repository object.
+ * UI library from the singleton graph. Every provider here is scoped to the singleton component
+ * the module is installed in, so the first injection builds a repository and all later ones
+ * receive that same object until the process ends.
+ *
+ * Because the objects are shared and outlive any screen, a repository bound here must be safe to
+ * call from several consumers at once, and must not hold an Activity, a view or any other state
+ * that belongs to a single consumer. State of that kind stays with the caller. A provider added to
+ * this module should be scoped in the same way, so that this holds for all of them.
+ *
  * Repositories can depend on one another through these bindings, as WeldeVexRepository does on
- * ProductRepository.
+ * ProductRepository. The dependent repository then holds the shared object, not a copy of its own.
  */
 package com.drateza.coreui.injection
 
@@ -39,43 +46,57 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 class CommonRepositoriesModule {
 
     @Provides
+    @Singleton
     fun provideBandRepository(middlewareApi: MiddlewareApi): BandRepository = BandRepositoryImpl(middlewareApi)
 
     @Provides
+    @Singleton
     fun provideDealsRepository(dealsApi: DealsApi): DealsRepository = DealsRepositoryImpl(dealsApi)
 
     /**
      * BrowseRepository is a concrete class, so its constructor is called directly with no separate
-     * implementation type; CommonAnalyticsModule also passes it into the product list tracker.
+     * implementation type. CommonAnalyticsModule also passes it into the product list tracker,
+     * which therefore holds the same object as every other consumer. Anything kept in its fields
+     * is visible to all of them.
      */
     @Provides
+    @Singleton
     fun provideBrowseRepository(
         middlewareApi: MiddlewareApi,
         warehouseService: WarehouseService
     ): BrowseRepository =
         BrowseRepository(middlewareApi, warehouseService)
 
+    /**
+     * One ProductRepository serves both the code that injects it directly and WeldeVexRepository,
+     * which receives it as an argument of provideWeldeVexRepository.
+     */
     @Provides
+    @Singleton
     fun provideProductRepository(
         middlewareApi: MiddlewareApi
     ): ProductRepository = ProductRepositoryImpl(middlewareApi)
 
     @Provides
+    @Singleton
     fun provideOrderHistoryRepository(
         middlewareApi: MiddlewareApi
     ): OrderHistoryRepository = OrderHistoryRepositoryImpl(middlewareApi)
 
     /**
      * The DAO comes from the singleton Room database in DatabasesModule and TwgCoreUiLib from
-     * CoreUiModule, so only the repository object itself is new for each injection.
+     * CoreUiModule. The repository is a singleton like the database below it, so everything that
+     * injects the product history goes through one object on top of one database.
      */
     @Provides
+    @Singleton
     fun provideProductHistoryRepository(
         productHistoryDao: ProductHistoryDao,
         middlewareApi: MiddlewareApi,
@@ -83,14 +104,17 @@
     ): ProductHistoryRepository = ProductHistoryRepositoryImpl(productHistoryDao, middlewareApi, twgCoreUiLib)
 
     /**
-     * Dagger resolves ProductRepository through provideProductRepository, so each
-     * WeldeVexRepositoryImpl gets its own ProductRepositoryImpl instance.
+     * Dagger resolves ProductRepository through provideProductRepository. That provider is scoped
+     * too, so the single WeldeVexRepositoryImpl works on the same ProductRepositoryImpl instance
+     * that is injected everywhere else.
      */
     @Provides
+    @Singleton
     fun provideWeldeVexRepository(dyApi: DYApi, productRepository: ProductRepository): WeldeVexRepository =
         WeldeVexRepositoryImpl(dyApi, productRepository)
 
     @Provides
+    @Singleton
     fun provideLoyaltyRepository(
         middlewareApi: MiddlewareApi
     ): LoyaltyRepository = LoyaltyRepositoryImpl(middlewareApi)
@@ -98,8 +122,12 @@
     /**
      * Needs a SharedPreferences binding in the singleton graph, and Dagger fails at compile time
      * if none exists; the DAO comes from the singleton wishlist database.
+     *
+     * The repository is shared as well, so every consumer of the wishlist holds the same object and
+     * sees the same in-memory state, next to the preferences and the database they already share.
      */
     @Provides
+    @Singleton
     fun provideWishlistRepositoryV2(
         middlewareApi: MiddlewareApi,
         sharedPreferences: SharedPreferences,
@@ -109,6 +137,7 @@
         WishlistRepositoryImpl(middlewareApi, sharedPreferences, wishlistDao, twgCoreUiLib)
 
     @Provides
+    @Singleton
     fun provideSearchSuburbRepository(
         middlewareApi: MiddlewareApi
     ): SearchSuburbRepository = SearchSuburbRepositoryImpl(middlewareApi)
